A task whose worker keeps failing is retried after the same error delay every time, however many runs in a row have failed. A cloud task with a 30-second error delay therefore retries every 30 seconds for as long as the fault lasts, which wastes battery and network traffic.

Let a task type state a longest error delay, and have its wait grow with each consecutive failure up to that limit. A successful run, or a reset of the task, should bring the wait back to the normal error delay. Task types that state no limit must keep their present retry timing.

When a run does not succeed, `runAndReschedule` asks `getDelayMsOnError` for a delay and, if the delay is positive and a scheduler is attached, queues the task again. The task goes to `rescheduleNetworkTask` when `requiresConnectivity` is set and to `reschedule` otherwise. Nothing in that block depends on what happened in earlier runs, so the tenth failure in a row is treated exactly like the first.

The cause is missing state. The class keeps `minNextTs`, which says when the worker may run again, but it has no record of how many runs have failed since the last good one. A subclass cannot easily make up for this in `getDelayMsOnError`, because that function receives only a `Context`. Each subclass would have to count its own failures, and it would also have to find out about its own successes.

A concrete case is the calendar courses cloud task, whose error delay is 30000 ms. With the present lines, five failures in a row give the delays 30000, 30000, 30000, 30000 and 30000. If that task states a limit of 300000 ms, the new lines give 30000, 60000, 120000, 240000 and 300000, and every later failure stays at 300000. The first retry is as quick as today, which matters because many faults are probably brief.

I put the growth in `Task` and not in the scheduler. The scheduler is handed a finished delay, and the failure path passes it nothing that says the delay follows an error. `Task` already decides between the success path and the error path, so it is the one place that knows for certain when a failure streak starts and ends. The scheduler's two methods can then stay as they are and simply receive a larger number.

I also considered adding a failure count parameter to `getDelayMsOnError`. That would break every subclass that overrides the present signature, and there are both Kotlin and Java ones. A separate open function, `getMaxDelayMsOnError`, leaves those overrides compiling. Its default of 0 means that no limit is stated, so a task type has to opt in before any of its delays change.

Imposing a general limit on all tasks would be less work for subclasses, but I do not want it. Some tasks probably rely on a steady retry, for instance when they wait for a device to become ready, and a longer wait there could be noticed by the user. Whoever owns each task type is in a better position to choose the limit.

The count is an `AtomicInteger`, in line with the `AtomicLong` used for `minNextTs`. A reset can probably arrive from a different thread than the one that runs the worker, so a plain field would be fragile. `rescheduleAfterFailure` takes the value returned by `incrementAndGet` and works with that number, so a reset arriving a moment later cannot alter the delay halfway through the calculation. If the reset comes while the worker is still running and that run then fails, the count goes from 0 to 1 and the task gets its normal delay.

The count goes back to 0 as soon as `runTask` returns true, before the task is queued again. The order matters. If the rescheduling itself throws after a good worker run, `success` is still false and the failure path is taken, but the streak then starts at 1 instead of continuing from older worker failures. The branch before it, which sets `success` without calling the worker, leaves the count alone, because it says nothing about whether the worker is healthy.

`resetNextRun` has to clear the count as well. The function exists so that a task can run again without waiting out its gap, and `TaskScheduler` calls it. If only `minNextTs` were cleared, a task that had reached its limit would be reset, fail once more and wait the full limit again. The function is open, so any override that does not call the base version would skip this. That still has to be checked before such a task type states a limit.

The doubling needs care with large values. `getBackedOffDelayMs` compares the delay with half of the limit before it multiplies, and jumps straight to the limit when doubling would pass it, so the multiplication cannot overflow even for a limit near the largest `Long`. With a delay of 240000 and a limit of 300000, half of the limit is 150000, so the result is 300000 and not 480000. The loop also ends once the limit is reached, so a very long failure streak costs no extra iterations.

A limit that is not above the error delay leaves the delay untouched. For an error delay of 30000 and the default limit of 0, the loop condition is false from the start and the result is 30000 for any number of failures, which is today's value. A limit of 10000 gives 30000 too, since a stated limit should never make a task retry faster than its error delay. An error delay of 0 still means that a failed task is not queued again, whatever limit is stated.

Both queues receive the grown delay. A task that needs connectivity can fail because the server is in trouble while the network is fine, and that is the case where a fixed retry is most wasteful. How `rescheduleNetworkTask` applies its delay once a connection returns still has to be checked, but it already takes the error delay as its argument, so only the size of the number is new.

A test should use a small `Task` subclass with a worker whose result can be switched and a scheduler that records its delays. It should pin down the sequence 30000, 60000, 120000, 240000, 300000, 300000 for a limit of 300000, and a constant 30000 when no limit is stated. It should also check that the delay returns to 30000 after a successful run and after `resetNextRun`, that a worker that throws counts as a failure, and that a task with `requiresConnectivity` set sends the same sequence to the network queue.

@@ -4,6 +4,10 @@
  * using delays that subclasses supply for success or error. minNextTs is shared state, set after
  * each successful run and cleared by resetNextRun. Nothing is rescheduled until a scheduler is
  * assigned, and failed tasks that need connectivity go to the scheduler's network queue.
+ *
+ * A subclass may also supply a limit for the error delay. The delay then doubles with each
+ * consecutive failure until it reaches that limit, and a successful run or resetNextRun brings it
+ * back to the normal error delay.
  */
 package com.drabetec.link.tasks
 
@@ -13,6 +17,7 @@
 import com.drabetec.link.device.DeviceState
 import com.drabetec.utils.TAG
 import valderex.com.au.dao.ConnectivityType
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 abstract class Task @JvmOverloads constructor(val id: String,
@@ -26,6 +31,11 @@
      */
     val minNextTs = AtomicLong(0)
 
+    /**
+     * Number of failed runs since the last successful run or reset.
+     */
+    private val consecutiveFailures = AtomicInteger(0)
+
     abstract val device: Device?
 
     open fun getMinDelayBetweenRun(): Long = 0
@@ -38,9 +48,17 @@
     open fun getDelayMsOnSuccess(context: Context): Long = 0
 
     /**
-     * Returns the delay to re-run on error.
+     * Returns the delay to re-run on error. This is the delay after the first failure; see
+     * getMaxDelayMsOnError for the failures that follow it.
      */
     open fun getDelayMsOnError(context: Context): Long = 0
+
+    /**
+     * Returns the longest delay to re-run on error. The error delay doubles with each consecutive
+     * failure until it reaches this value. A value that is not above the error delay, such as the
+     * default of zero, keeps the error delay constant.
+     */
+    open fun getMaxDelayMsOnError(context: Context): Long = 0
 
     /**
      * This is to allow tasks to restart based on preference changes.
@@ -55,8 +73,12 @@
         return false
     }
 
+    /**
+     * Lets the worker run at once and forgets earlier failures.
+     */
     open fun resetNextRun() {
         minNextTs.set(0)
+        consecutiveFailures.set(0)
     }
 
     open fun runAndReschedule(context: Context, state: DeviceState) {
@@ -84,6 +106,9 @@
             }
             // Everything is a success. Reschedule and set new delay.
             else if (task.runTask(context, state)) {
+                // Cleared before rescheduling, so an exception there starts a new failure streak.
+                consecutiveFailures.set(0)
+
                 val delayOnSuccess = getDelayMsOnSuccess(context)
                 if (delayOnSuccess > 0 && scheduler != null) {
                     scheduler!!.reschedule(this, delayOnSuccess)
@@ -105,17 +130,40 @@
 
         // Urgh. Just stick to error delay on fail.
         if (!success) {
-            val delayOnError = getDelayMsOnError(context)
-            if (delayOnError > 0 && scheduler != null) {
-                // Tasks that need connectivity wait in the network queue instead of the timed
-                // queue.
-                if (requiresConnectivity != null) {
-                    scheduler!!.rescheduleNetworkTask(this, delayOnError)
-                } else {
-                    scheduler!!.reschedule(this, delayOnError)
-                }
+            rescheduleAfterFailure(context)
+        }
+    }
+
+    /**
+     * Counts the failure and queues the task again if it has an error delay and a scheduler.
+     */
+    private fun rescheduleAfterFailure(context: Context) {
+        val failures = consecutiveFailures.incrementAndGet()
+        val delayOnError = getDelayMsOnError(context)
+        if (delayOnError > 0 && scheduler != null) {
+            val delay = getBackedOffDelayMs(delayOnError, getMaxDelayMsOnError(context), failures)
+            // Tasks that need connectivity wait in the network queue instead of the timed
+            // queue.
+            if (requiresConnectivity != null) {
+                scheduler!!.rescheduleNetworkTask(this, delay)
+            } else {
+                scheduler!!.reschedule(this, delay)
             }
         }
+    }
+
+    /**
+     * Doubles the delay once for each failure after the first, without passing maxDelay.
+     */
+    private fun getBackedOffDelayMs(delayOnError: Long, maxDelay: Long, failures: Int): Long {
+        var delay = delayOnError
+        var doublings = failures - 1
+        while (doublings > 0 && delay < maxDelay) {
+            // Comparing with half of the limit keeps the multiplication from overflowing.
+            delay = if (delay > maxDelay / 2) maxDelay else delay * 2
+            doublings--
+        }
+        return delay
     }
 
     open fun cancel() {
